Clamping a point gives a wrong answer while the two nodes are not ready. If primaryCurve is unset or inactive, clampPoint pulls every point to the edges of an empty rectangle, so isInRange and the clamped form of pointToIndex answer for that spot and not for the point passed in. The mapping methods already leave a point alone until both nodes are set and active. Clamping should follow the same rule, including when only secondaryCurve is missing or inactive. Results with both nodes active, and all mapping results, must stay as they are.

The trouble sits in how clampPoint picks its bounds. It starts with bounds20 at FloatRect.EMPTY and replaces that only when primaryCurve is active and secondaryCurve returns a non-null intersection. In every other case the empty rectangle goes on to the comparisons as if it were a real visible area. "I have no bounds yet" and "the visible area is empty" therefore end up as the same thing, and only the second is a reason to move a point.

The file's header says primaryCurve starts null, so this is the ordinary state of a new instance and not a rare one. ScopedAction assigns clamper.primaryCurve from outside, which means there is a window before that assignment, and probably another whenever the node goes inactive later. In both windows the clamp discards the caller's point.

A concrete case: primaryCurve is null and the point is x = 40, y = 12. Assuming FloatRect.EMPTY has all four sides at 0, which its name suggests but which I still want to check, 40 is not below the left side but is above the right side, so x becomes 0, and y goes the same way. The result is the origin for every finite point. Under the new rule clampPoint returns 40 and 12, the very long it was given.

It matters because isInRange and pointToIndex with z set both clamp first and map second. With primaryCurve null the mapping hands its argument straight back, so the scale is queried with the collapsed point. isInRange then gives one and the same answer for all finite points, and the index lookup probably always lands at the start. Neither looks like a failure to the caller; they are just plausible wrong answers.

There is a second disagreement between clamping and mapping. transformPoint requires both nodes to be active, while clampPoint asks isActive only of primaryCurve and calls intersectWith on secondaryCurve whatever its state. With primaryCurve active and secondaryCurve inactive, the point is clamped against whatever an inactive node reports and then not mapped at all. I can't say from here what intersectWith does on an inactive node, but asking it is wrong either way. With secondaryCurve null, the intersection is null and the point collapses just as before.

So the rule I want is a single one: unless both nodes are set and active, the point comes back as it was given. I put that condition in a small private static method, bothActive, which takes the two nodes, and I use it in clampPoint, transformPoint and inverseTransformPoint. The two mapping methods spell the condition out today through nested ifs and a target variable that is null until proven otherwise. Leaving those in place and adding a third version for clamping would invite the same drift that caused this.

I considered keeping the fallback rectangle and making it infinitely large, so that the comparisons never fire. That would give the right result for a missing node, but it needs a new FloatRect built for the purpose and hides the decision in arithmetic. Returning early says plainly that nothing was clamped. Putting the check into isInRange and pointToIndex instead would leave clampPoint, which is public, still wrong for anyone who calls it directly.

One use of FloatRect.EMPTY stays. If both nodes are active and intersectWith still returns null, clampPoint falls back to the empty rectangle, exactly as it does now. In that state the nodes are ready and simply offer no shared area, so I have no ground for changing the answer, and the task asks for results with both active to stay put. For ordinary bounds nothing moves either: with left 0 and right 100, x = 120 still becomes 100 and x = -5 still becomes 0.

The consequence to think about is that raw points can now reach the scale through the clamped path. With the nodes not ready, x = -5 used to be lifted to the empty rectangle's edge and now stays -5. I think that is acceptable, since pointToIndex without z already skips the clamp according to the header, so indexOfPoint probably copes with points outside the layout. For isInRange, an x of -5 is compared with the row's minAt and maxAt and is normally rejected, which is the honest answer. How indexOfCoordinate treats a y far outside the rows is worth a quick check.

For the mapping methods the outcome is the same as before. bothActive tests primaryCurve first and then secondaryCurve, each for null before isActive, which is the order the nested version follows. Only when both pass does node.mapPositionFrom(node2, j) run, or node2.mapPositionFrom(node, j) for the inverse; otherwise j is returned. That matters for DispatchTask4, which reads the high half of what d returns, d being transformPoint under another name by its own comment. I also keep each field read once into a local and pass the locals along, because both fields are public and can be reassigned.

Three comments need attention. The header credits only the mapping methods with returning the point unchanged, so it has to cover clamping too. The comment on clampPoint describes the bounds staying empty, which will no longer be true for nodes that are not ready, though it still has to mention the null intersection. The one on isInRange gains a sentence saying that the point is tested as given until both nodes are active, since that is the visible difference for its callers.

A test should pin clampPoint returning the identical long for 40 and 12 with primaryCurve null, with primaryCurve inactive, with secondaryCurve null and with secondaryCurve inactive, and in the last case that intersectWith is never called. With both active and bounds from 0 to 100, it should check that 120 still gives 100, and that a null intersection still clamps to the empty rectangle. For isInRange with no primaryCurve, one point inside a row and one well to the right of it should give different answers, which they can't today.

@@ -2,8 +2,8 @@
  * Clamps a point packed into a long, x in the high 32 float bits and y in the low, to where
  * secondaryCurve meets primaryCurve. It also maps points between the two nodes' spaces and looks
  * up the scale axis index for a point. primaryCurve starts null, and until both nodes are set and
- * active the mapping methods return the point unchanged. isInRange, and pointToIndex with z set,
- * clamp first, then map, then query scale.
+ * active a point is neither clamped nor mapped but comes back unchanged. isInRange, and
+ * pointToIndex with z set, clamp first, then map, then query scale.
  */
 package unnamed;
 
@@ -22,24 +22,20 @@
     }
 
     /**
-     * The bounds stay FloatRect.EMPTY unless primaryCurve is active and secondaryCurve gives a
-     * non-null intersection. Each axis is clamped on its own: with left 0 and right 100, x = -5
+     * Returns the point unchanged unless both nodes are set and active, since there are no bounds
+     * to clamp to before that. With both active, a null intersection counts as FloatRect.EMPTY.
+     * Each axis is clamped on its own: with left 0 and right 100, x = -5
      * becomes 0 and x = 120 becomes 100, while a NaN fails both comparisons and passes through.
      */
     public final long clampPoint(long j) {
         Node node = this.primaryCurve;
-        FloatRect bounds20 = FloatRect.EMPTY;
-        if (node != null) {
-            FloatRect intersection;
-            if (node.isActive()) {
-                Node node2 = this.secondaryCurve;
-                intersection = node2 != null ? node2.intersectWith(node, true) : null;
-            } else {
-                intersection = bounds20;
-            }
-            if (intersection != null) {
-                bounds20 = intersection;
-            }
+        Node node2 = this.secondaryCurve;
+        if (!bothActive(node, node2)) {
+            return j;
+        }
+        FloatRect bounds20 = node2.intersectWith(node, true);
+        if (bounds20 == null) {
+            bounds20 = FloatRect.EMPTY;
         }
         int xBits = (int) (j >> 32);
         float fIntBitsToFloat = Float.intBitsToFloat(xBits);
@@ -74,7 +70,8 @@
 
     /**
      * Finds the row from the mapped y with indexOfCoordinate and accepts the point when the mapped
-     * x lies within that row's minAt and maxAt, ends included.
+     * x lies within that row's minAt and maxAt, ends included. Until both nodes are active the
+     * point is tested as given.
      */
     public final boolean isInRange(long j) {
         long jTransformPoint = transformPoint(clampPoint(j));
@@ -91,46 +88,28 @@
      */
     public final long transformPoint(long j) {
         Node node = this.primaryCurve;
-        if (node != null) {
-            Node target = null;
-            if (!node.isActive()) {
-                node = null;
-            }
-            if (node != null) {
-                Node node2 = this.secondaryCurve;
-                if (node2 != null) {
-                    if (node2.isActive()) {
-                        target = node2;
-                    }
-                    if (target != null) {
-                        return node.mapPositionFrom(target, j);
-                    }
-                }
-            }
+        Node node2 = this.secondaryCurve;
+        if (bothActive(node, node2)) {
+            return node.mapPositionFrom(node2, j);
         }
         return j;
     }
 
     public final long inverseTransformPoint(long j) {
         Node node = this.primaryCurve;
-        if (node != null) {
-            Node target = null;
-            if (!node.isActive()) {
-                node = null;
-            }
-            if (node != null) {
-                Node node2 = this.secondaryCurve;
-                if (node2 != null) {
-                    if (node2.isActive()) {
-                        target = node2;
-                    }
-                    if (target != null) {
-                        return target.mapPositionFrom(node, j);
-                    }
-                }
-            }
+        Node node2 = this.secondaryCurve;
+        if (bothActive(node, node2)) {
+            return node2.mapPositionFrom(node, j);
         }
         return j;
+    }
+
+    /**
+     * The one condition for both clamping and mapping, so that a point is never clamped in a state
+     * in which it would not be mapped.
+     */
+    private static boolean bothActive(Node primary, Node secondary) {
+        return primary != null && primary.isActive() && secondary != null && secondary.isActive();
     }
 
     /** transformPoint under another dialect's name. */
